The third-party SDK setup in App is harder to read than it needs to be. The Weibo registration sits in onCreate as one very long line, with all its permission scopes run together in a single string, while most of the steps around it are short named calls. The refresh header and footer registration carries labelled returns and parameters nobody uses, and the X5 setup builds the same log tag three times. Please simplify these parts so each is easy to review. Behaviour must stay exactly the same, including setup order, the scopes requested and the log output.

The place that bothers me most is the end of onCreate. initVideo(), initScenceMode() and initBugly() are each a named step, but between the last two sits a WbSdk.install call that builds its AuthInfo inline, with the app key, the redirect address and eight scopes in one string literal. To check whether a particular scope is requested, I have to scan that literal by eye, and a change to one scope would show up in review as a change to the whole call.

The other two places have the same weakness in a smaller form. Both refresh creators declare a layout parameter that they never read, and both use a return with a long label for a value that is simply the last expression of the lambda. In initTbs, the expression LogTags.TBS + TAG is written out for the opening message and again in each of the two callbacks, so a change of tag has to be made three times to stay consistent.

For Weibo, I move the call into a private initWeibo() and call it from the position where the install stands now, after initScenceMode() and before initBugly(). The order of setup therefore does not move. I keep applicationContext for both arguments instead of switching to this, because a refactor has no reason to alter what the SDK receives. The key and the redirect address are passed as the same literals in the same argument positions.

The scopes become a listOf with one entry per line, joined back into a single string. The separator needs care here, because joinToString uses a comma followed by a space by default. With that default, the result would start with "email, direct_messages_read", whereas the present literal starts with "email,direct_messages_read". I therefore pass "," explicitly and leave a comment saying why. With the eight entries in their present order, from email to invitation_write, the joined value equals the present literal character for character. I could have kept the literal and only moved the call, but the scopes would then be just as hard to review as before.

For the refresh creators, each lambda shrinks to its result expression, with an underscore in place of the unused parameter. The header creator still returns MaterialHeader(context), and the footer creator still returns ClassicsFooter(context).setDrawableSize(20f). Both registrations remain in the same init block and in the same order, so the moment at which the defaults are registered does not change either.

For initTbs, I compute the tag once into a local value at the top of the function, and the callback object captures it. A small logging helper is the obvious alternative, but Logger probably prints the calling methods along with each message, and a wrapper would then add its own frame to that output. A shared tag leaves every Logger.t(...).d(...) call directly in the method it is in today. I also keep calling Logger.t for each message instead of holding on to the printer it returns, since the tag probably applies only to the next message. As an example, onViewInitFinished(true) logs "onViewInitFinished:true" under LogTags.TBS + TAG today, and it logs the same text under the same tag afterwards.

Nothing changes for the rest of the program. The toast helper and the Room database builder both read App.instance, which this work does not touch, and initTbs keeps its name and its empty parameter list. The only new member is initWeibo(), and it is private, so no other file can come to depend on it.

The one thing worth pinning down in a test is the scope string, because a wrong separator or a dropped entry would still compile and would probably surface only when a user tries to authorise. Comparing the joined value with the present literal covers both mistakes. The other two simplifications are checked largely by the compiler, and a quick look at a screen with a default header and footer, together with the X5 log messages, should be enough for them.

@@ -61,13 +61,8 @@
          * own header or footer gets a MaterialHeader and a ClassicsFooter with 20-unit drawables.
          */
         init {
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-
-                return@setDefaultRefreshHeaderCreator MaterialHeader(context)
-            }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-                return@setDefaultRefreshFooterCreator ClassicsFooter(context).setDrawableSize(20f)
-            }
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MaterialHeader(context) }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context).setDrawableSize(20f) }
         }
 
     }
@@ -95,8 +90,29 @@
         initVideo()
         lelinkHelper = LelinkHelper.getInstance(applicationContext)
         initScenceMode()
-        WbSdk.install(applicationContext, AuthInfo(applicationContext, "YOUR_WEIBO_APP_KEY", "http://redirect.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"))
+        initWeibo()
         initBugly()
+    }
+
+    private fun initWeibo() {
+        // Joined with a bare comma; the default separator would put a space before each scope.
+        val scopes = listOf(
+            "email",
+            "direct_messages_read",
+            "direct_messages_write",
+            "friendships_groups_read",
+            "friendships_groups_write",
+            "statuses_to_me_read",
+            "follow_app_official_microblog",
+            "invitation_write"
+        ).joinToString(",")
+        val authInfo = AuthInfo(
+            applicationContext,
+            "YOUR_WEIBO_APP_KEY",
+            "http://redirect.example",
+            scopes
+        )
+        WbSdk.install(applicationContext, authInfo)
     }
 
     private fun initBugly() {
@@ -137,7 +153,8 @@
     }
 
     fun initTbs() {
-        Logger.t(LogTags.TBS + TAG).d("初始化tbs")
+        val tbsTag = LogTags.TBS + TAG
+        Logger.t(tbsTag).d("初始化tbs")
         val map = hashMapOf<String, Any>("use_speedy_classloader" to true, "use_dexloader_service" to true)
         // Lets the X5 core download over mobile data, not only over Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true)
@@ -146,11 +163,11 @@
         // finish, and whether the view succeeded.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
-                Logger.t(LogTags.TBS + TAG).d("onCoreInitFinished")
+                Logger.t(tbsTag).d("onCoreInitFinished")
             }
 
             override fun onViewInitFinished(success: Boolean) {
-                Logger.t(LogTags.TBS + TAG).d("onViewInitFinished:$success")
+                Logger.t(tbsTag).d("onViewInitFinished:$success")
             }
         })
     }
